The list fragment only treats a null data address as missing. An empty or whitespace-only address passes the check: the panel says data is loading and a first-page request goes out with that address. When the address really is null, the "address cannot be empty" message appears next to the loading indicator, so it looks as if loading is still under way. A pull-to-refresh gesture that hits this case is never ended either. A missing or blank address should show a clear, static message with no loading indicator and no reload button. The list should not stay stuck refreshing.

Today refreshData has three branches. With no network it shows the connection error and the reload button. With `dataUrl == null` it calls setView with the layout, progress bar and text visible and the reload button gone, using the message "服务器地址不能为空". Otherwise it shows "正在获取数据，请稍等...", calls getListData(PAGE_NUM_FIRST) and then super.refreshData(). The only guard on the address is that null comparison.

That guard misses the blank case. The address comes from the fragment arguments, and a caller that builds it from an empty or whitespace-only value passes the check. Take dataUrl = "". Today it falls into the last branch: the loading message appears and a request is made with nothing to request. What happens next depends on how the base class reports the failure, so at best the message changes later and at worst the spinner stays. With the new lines, "" and "   " count as missing. They get the same message as null, and getListData is never called.

The null branch has its own problem. The loading indicator is a frame animation that initView starts. Leaving pb_loadProgressBar visible under a message saying the address is missing makes a dead state look like work in progress. So for dataUrl = null the panel changes from progress VISIBLE to progress GONE, with the text still visible and the reload button still gone. I keep the reload button hidden on purpose. Reloading runs the same checks against the same argument value, so it could never succeed.

The third gap is the pull gesture. The refresh listener set in initView most probably ends up in refreshData, and the widget leaves its refreshing state only when onRefreshComplete runs. In this fragment onRefreshComplete also hides the status layout and text and clears the message to "". Calling it from the missing-address branch would wipe out the message I just set. Instead I add a small private helper that only calls mPullRefreshListView.onRefreshComplete(), guarded against the widget being absent, and leaves the panel alone. It goes right below onRefreshComplete so the two are read together. It still has to be checked that the widget treats a completion call as harmless when no refresh is running, which is probably the case for this kind of pull-to-refresh view.

For the address test itself I add a private hasDataUrl that returns true only for a non-null value with something other than whitespace in it. I considered trimming or nulling dataUrl when onCreateView reads the argument. But the request is built by the base class, and it probably reads the address through its own path. Rewriting the local copy would then change the check and not the request, which is misleading. A read-only check says exactly what it does. It also leaves a value like "  list" untouched: it passes as present and behaves as it does today.

The no-network branch stays exactly as it is: same visibilities, same text, no extra call. The loading branch is also unchanged for a usable address: same message, same getListData(PAGE_NUM_FIRST), same super.refreshData(). reloadBtnOnclick still delegates to refreshData, so its comment about retrying through the same network and URL checks still holds. The comment above the branches in refreshData has to be rewritten, since it currently says the null case shows the progress bar.

Subclasses such as MarkFragment call super.reloadBtnOnclick(), and several subclasses rely on super.onCreateView returning the root view. Neither path changes. No public or protected signature moves, and both new methods are private, so nothing outside the class can depend on them.

A test should pin down three things. First, with dataUrl set to "" or to spaces and the network available, refreshData leaves tv_infor showing "服务器地址不能为空", pb_loadProgressBar GONE and iv_reloadBtn GONE, and getListData is never reached. Second, with dataUrl null the panel looks the same, with the progress bar now hidden. Third, with a normal address the loading text still appears and the first page is still requested. A further check can start a pull refresh with a blank address and confirm the widget is no longer refreshing afterwards.

@@ -141,6 +141,15 @@
 		this.mListView = mListView;
 	}
 
+	/**
+	 * 判断数据地址是否可用
+	 * */
+	private boolean hasDataUrl() {
+		// A blank or whitespace-only address cannot be requested, so it counts as missing just
+		// like a null one.
+		return dataUrl != null && dataUrl.trim().length() > 0;
+	}
+
 	@Override
 	protected void connectivityAvailable() {
 		refreshData();
@@ -162,13 +171,16 @@
 	@Override
 	public void refreshData() {
 		// There are three outcomes. With no network, the error shows with the reload button. With
-		// a null dataUrl, a message shows with the progress bar and no reload button. Otherwise
-		// the loading message shows and the first page is requested.
+		// a missing or blank dataUrl, the message shows without the progress bar or the reload
+		// button, since nothing is loading and a retry cannot help, and a pull gesture that
+		// started this refresh is ended. Otherwise the loading message shows and the first page
+		// is requested.
 		if (!NetworkUtils.isNetworkAvailable(getmActivity())) {
 			setView(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, "网络连接异常，请检查网络连接");
 		} else {
-			if (dataUrl == null) {
-				setView(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, "服务器地址不能为空");
+			if (!hasDataUrl()) {
+				setView(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, "服务器地址不能为空");
+				stopPullRefresh();
 			} else {
 				setView(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, "正在获取数据，请稍等...");
 				getListData(PAGE_NUM_FIRST);
@@ -227,6 +239,17 @@
 	}
 
 	/**
+	 * 结束下拉刷新状态，不改变提示信息
+	 * */
+	private void stopPullRefresh() {
+		// Ends the widget's refreshing state when no request was made, leaving the status panel
+		// as it was set, unlike onRefreshComplete which hides it and clears the message.
+		if (null != mPullRefreshListView) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 添加ListView 头部 View
 	 * */
 	@Override
